The cooperation log list quietly falls back whenever an entry carries codes it does not recognise. An unknown type or status code leaves the row's text untouched, so a recycled row can show the previous entry's wording. A typer other than operator or agent is labelled as agent. A missing stored group id makes the user count as the operator side. A pending entry whose codes match no case gets no buttons at all. None of this leaves a trace. Each of these cases should be reported in the log, with the entry's deciding fields, without changing what the rows show.

Each row is built in `convert` from five pieces of item data: `getTyper()`, `getType()`, `getStatus()`, `getCreatetime()` and `getMemo()`. A sixth input, the stored `sp_groupId`, decides which side the logged-in user is on. The type and status mappings in `convert` are if/else-if chains with no final branch. An unknown type or status code therefore sets no text at all. The comments even say so: any other value leaves `do_content` or `do_states` unchanged. In a recycled holder, "unchanged" means the text of whatever entry the holder showed before. The screen looks plausible and is simply wrong.

The typer mapping behaves the same way. `typer == 1` is the operator side, and every other value is written as "代理商". The group block sets `gourpid` to 2 for group "4", and the pending branch compares `gourpid` with `typer` to tell own entries from the other side's. So the agent side is probably typer 2. A typer of 0 or 3 would be shown as agent with nothing to say the data was odd.

The group lookup is another quiet fallback. `SPStaticUtils.getString("sp_groupId")` returns an empty string when nothing is stored. That is not "4", so `gourpid` stays 1 and the user is treated as the operator side. For an agent whose group was never saved, every pending entry lands in the wrong branch: their own requests get response buttons and the other side's get cancel buttons.

The pending branch has a gap too. The other-side half handles types "1", "2" and "3". The own-side half also handles "0". An other-side entry of type "0", or any entry with a type outside those sets, gets the full reset that hides every button and then nothing is shown. For a row with status "申请", that silence is exactly what someone debugging would want to see explained.

I want a warning for each of these cases, carrying the fields that drove the decision. I use `LogUtils` from the utilcode library the file already imports `ClickUtils`, `SPStaticUtils` and `StringUtils` from, so no new dependency is needed. One trap in that API: `LogUtils.w(Object...)` treats all of its arguments as content. So I call `wTag` with a class-level `TAG` constant, which keeps the adapter's messages filterable. A small private static `describe(item)` builds "typer=…, type=…, status=…, createtime=…" so every message reports the same fields in the same order.

I considered closing each chain with a fallback text, or clearing the view first, so recycled rows stop showing stale words. That changes what users see and needs a decision on wording. This task is only about making the cases visible, so every existing branch keeps its text and the warnings sit in new else branches. The typer check sits inside the existing else, before "代理商" is set, and the label is still applied. The click listeners are also left alone. They still dereference their fields directly, as before.

For the pending case, I would rather not add a flag to all seven branches. I check the visibility of `coomperate_operation` after the inner if/else instead. Every branch that shows anything also makes `coomperate_operation` visible, and the reset just above hides it. So "not VISIBLE" after the branches means exactly "no branch matched". The warning includes `gourpid` as well, because the side comparison is half of what went wrong. The empty `else if` for status "1" stays as it is.

Three comments become incomplete: the two over the type and status chains and the one over the typer check. Each gets a clause saying unmatched values are now logged. The statements about unchanged text stay, because they are still true.

Here are two examples. First, group "4" (`gourpid` 2) and a pending entry with typer 2 and type "0". The own-side branch shows the yes/no pair, so the pending warning does not fire. But type "0" has no label in the content chain, so `do_content` is left as it was and a type warning names the entry. Second, no stored group and an entry with typer 2, type "0", status "0". Today this prints nothing and shows no buttons. With the change, the log gets the type warning, then a missing-group warning, then "pending entry has no action buttons (gourpid 1): typer=2, type=0, status=0, createtime=…".

A test should bind rows with status "5", type "7" and typer 0, and check that the text and visibility match today's and that one warning is logged per oddity. It should also check that a well-formed pending entry (typer 1, type "1", group "4") logs nothing. Because the group warning fires on every bind, a screen with no stored group will be noisy. That is acceptable, because the state is itself a fault.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CoomperateNoteListLogAdapter extends BaseItemDraggableAdapter<GetCooperateLogModle.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Tag for warnings about log entries whose codes the row layout cannot represent.
+     */
+    private static final String TAG = "CoomperateLogAdapter";
     private final Context ctx;
     /**
      * There is one listener per action button, and each is invoked directly on click, so each must
@@ -107,10 +112,13 @@
     protected void convert(@NonNull BaseViewHolder helper, GetCooperateLogModle.DataBean.RowsBean item) {
 
         // A typer of 1 marks an entry made by the operator side, and every other value is labelled
-        // as the agent side.
+        // as the agent side. A value other than 2 is still labelled as agent but is logged.
         if (item.getTyper() == 1) {
             helper.setText(R.id.do_player, "运营商");
         } else {
+            if (item.getTyper() != 2) {
+                LogUtils.wTag(TAG, "unexpected typer, labelled as agent: " + describe(item));
+            }
             helper.setText(R.id.do_player, "代理商");
         }
 
@@ -128,16 +136,19 @@
         }
 
         // Type codes "1" to "3" name the kind of request, and any other value leaves do_content
-        // unchanged.
+        // unchanged and is logged.
         if (StringUtils.equals("1", item.getType())) {
             helper.setText(R.id.do_content, "合作申请");
         } else if (StringUtils.equals("2", item.getType())) {
             helper.setText(R.id.do_content, "终止申请");
         } else if (StringUtils.equals("3", item.getType())) {
             helper.setText(R.id.do_content, "邀请申请");
-        }
-
-        // Status codes "0" to "3" map to text, and any other value leaves do_states unchanged.
+        } else {
+            LogUtils.wTag(TAG, "type has no label, do_content left unchanged: " + describe(item));
+        }
+
+        // Status codes "0" to "3" map to text, and any other value leaves do_states unchanged and
+        // is logged.
         if (StringUtils.equals("0", item.getStatus())) {
             helper.setText(R.id.do_states, "申请");
         } else if (StringUtils.equals("1", item.getStatus())) {
@@ -146,9 +157,14 @@
             helper.setText(R.id.do_states, "撤销");
         } else if (StringUtils.equals("3", item.getStatus())) {
             helper.setText(R.id.do_states, "拒绝");
+        } else {
+            LogUtils.wTag(TAG, "status has no label, do_states left unchanged: " + describe(item));
         }
 
         String spGroupId = SPStaticUtils.getString("sp_groupId");
+        if (StringUtils.isEmpty(spGroupId)) {
+            LogUtils.wTag(TAG, "sp_groupId is not stored, the user is treated as the operator side");
+        }
         int gourpid = 1;  //兼容运营商和代理商用的
         // gourpid is compared with an entry's typer below to tell the user's own entries from the
         // other side's. Group "4" gives 2, and any other group gives 1.
@@ -196,7 +212,10 @@
                     helper.getView(R.id.do_calcel_invite_apply).setVisibility(View.VISIBLE);
                 }
             }
-
+            // Every branch above shows coomperate_operation, so a hidden one means no branch matched.
+            if (helper.getView(R.id.coomperate_operation).getVisibility() != View.VISIBLE) {
+                LogUtils.wTag(TAG, "pending entry has no action buttons (gourpid " + gourpid + "): " + describe(item));
+            }
         }
         else if (StringUtils.equals("1", item.getStatus())) {
         }
@@ -286,6 +305,14 @@
     }
 
     /**
+     * Summarises the fields that decide a row's text and buttons, for log messages.
+     */
+    private static String describe(GetCooperateLogModle.DataBean.RowsBean item) {
+        return "typer=" + item.getTyper() + ", type=" + item.getType() + ", status=" + item.getStatus()
+                + ", createtime=" + item.getCreatetime();
+    }
+
+    /**
      * Each callback receives the row's holder and the tapped view, and the holder lets the
      * receiver look up the entry's position and data.
      */
